Confirming "delete account" in settings only closes the dialog. The user stays signed in, with the login user and every other stored value still on the device. Confirming should end the session exactly as a confirmed logout does: clear stored data and return to the login screen.

Today both confirmation dialogs are built the same way, but their Yes buttons behave differently. In `alterDialogForDeleteAccount` the Yes listener only calls `dialog.dismiss()`, so the user says yes to removing their account and then lands back on the settings screen still signed in. In `alterDialogForLogout` the Yes listener dismisses the dialog and then does the real work inline. It clears all preferences through `SharedPreference.clearAllPreferences()`, starts `LoginScreenActivity`, runs `AnimUtils.activityexitAnim` and calls `finishAffinity()`. Because that sequence sits inside an anonymous listener, the delete dialog has no way to reuse it.

I will move that sequence into one private method on the fragment, `endSession()`, and call it from both Yes listeners after the dismiss. The other option the code suggests is to copy the six lines into the delete listener. That would leave two copies of the session teardown to keep in sync, including the rule that the exit animation comes before `finishAffinity`. A shared method keeps the logout path doing exactly what it does now, in the same order, and gives delete the same behaviour. I leave the No buttons and the cancelable back-key dismissal alone, so declining either dialog still only closes it.

The delete dialog's javadoc says Yes and No each only close the dialog, so that comment has to be corrected. The logout javadoc ("Only Yes ends the session") stays true. Removing the account on the server is a separate concern. This change only makes sure the device no longer carries a session the user asked to remove. The login user token that other screens probably send as a header is gone after the clear, which is the intended outcome.

Example: the user taps delete account and then Yes. Under the present lines the dialog closes, `getLoginUser()` still returns the stored user, and the settings screen stays on top. Under the new lines the dialog closes, all preferences are cleared, the login activity starts and this activity finishes. Tapping No gives the same result before and after: the dialog closes. A test should confirm the delete Yes path starts the login activity and leaves no stored login user, and that the logout Yes path still does the same.

@@ -112,8 +112,25 @@
         }
     }
     /**
+     * Ends the session on this device. Clearing every preference removes the stored login user
+     * along with all other saved values, then the login activity replaces this one.
+     */
+    private void endSession() {
+        SharedPreference sharedPreference = new SharedPreference(getContext());
+        sharedPreference.clearAllPreferences();
+        Intent loginIntent = new Intent(getActivity(), LoginScreenActivity.class);
+        startActivity(loginIntent);
+        // The exit animation is set before finishAffinity. finishAffinity finishes this
+        // activity and those below it in the task with the same affinity, so back from the
+        // login screen does not return here.
+        AnimUtils.activityexitAnim(getActivity());
+        getActivity().finishAffinity();
+    }
+
+    /**
      * The delete layout must define the same Yes and No ids as the logout layout, or the lookups
-     * return null and wiring them throws. Here Yes and No each only close the dialog.
+     * return null and wiring them throws. Yes closes the dialog and ends the session as logout
+     * does; No only closes the dialog.
      */
     public void alterDialogForDeleteAccount() {
         final Dialog dialog = new Dialog(getContext());
@@ -127,6 +144,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                endSession();
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -156,18 +174,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Clearing every preference removes the stored login user along with all other
-                // saved values.
-                SharedPreference sharedPreference = new SharedPreference(getContext());
-                sharedPreference.clearAllPreferences();
-                Intent loginIntent = new Intent(getActivity(), LoginScreenActivity.class);
-                startActivity(loginIntent);
-                // The exit animation is set before finishAffinity. finishAffinity finishes this
-                // activity and those below it in the task with the same affinity, so back from the
-                // login screen does not return here.
-                AnimUtils.activityexitAnim(getActivity());
-                getActivity().finishAffinity();
-
+                endSession();
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
